Chunks of one file cannot be put back into order directly. Code that reassembles a file from its stored chunks has to write its own comparison on file id and then index. Passing a list of chunks to a sort without a comparator fails, because the entity has no natural ordering. Please give chunks a natural order: by file id first, then by index, so that a sorted list gives the blobs in the order that makes up each file. Chunks with a missing file id or index should sort first rather than throw.

The entity holds one piece of a file: a `Blob`, the `fileId` it belongs to, and its `index` within that file. Whoever reads chunks back, from a query or from several sources, has to put them in order before joining the blobs. The class declaration lists `KeyedEntity`, `Serializable` and `Persistable` and nothing comparable. A plain sort of a list of these chunks therefore throws a `ClassCastException`, because the elements are not `Comparable`. Every caller has to build the same file-then-index comparator itself. That ordering belongs to what a chunk is, so it belongs on the entity.

I want the class to implement `Comparable<FileChunkEntity>`, comparing `fileId` first and `index` second. I considered a public static `Comparator` constant as the alternative. It would leave natural-order collections and a bare sort still failing, and it adds a name callers must discover. A natural ordering costs one method and makes sorted sets, a plain sort and `TreeMap` keys work directly.

The values are read through `getFileId()` and `getIndex()`, not through the raw fields. `primaryKey()` already goes through an accessor (`dnGetid`) rather than touching `id`. The getters probably route through the state manager when a managed instance has not loaded those fields yet. Reading the raw fields there could compare nulls that stand for unloaded data, not missing data. For a fresh, unmanaged chunk built with the three-argument constructor, the getters simply return what was assigned.

Both fields are boxed (`Long` and `Integer`), so either can be null on an instance created with the no-argument constructor. I don't want the comparison to throw in that case. A small private generic helper compares two possibly null `Comparable` values and puts null before any non-null value. Two nulls count as equal. `Long` and `Integer` both implement `Comparable` of themselves, so one helper covers both fields. A null `other` is a programming error, and the `Comparable` contract expects a `NullPointerException` for it. I throw that explicitly with a short message, in the same terse message style the file already uses for its argument checks.

The ordering is not consistent with equals. Two distinct chunk objects with the same file id and index compare as 0. The class probably keeps identity equality, since it extends nothing and I'm not adding an equals override. Overriding equals on a persistence-capable class is a separate, riskier decision. I'll state the inconsistency in the class Javadoc, so nobody is surprised when a `TreeSet` drops a duplicate chunk. The `id` is deliberately left out of the ordering. It identifies the row, not the position in the file.

Example: chunk A has fileId 7 and index 2, and chunk B has fileId 7 and index 10. Today, sorting a list holding both ends in a `ClassCastException`. With the change, the file ids tie, and 2 against 10 gives a negative result, so A sorts first. This is numeric order, not the string order that would put "10" before "2". Another example: a chunk of file 3 against a chunk of file 7 gives a negative result whatever their indexes. A chunk with index null against one with index 0 in the same file gives -1.

The change touches only the class Javadoc and declaration, plus the new method and its helper placed next to `primaryKey()`. Nothing about persistence changes. No field is added, the managed field arrays and field numbers stay as they are, and the stored format is untouched. Adding an interface does not change how existing instances serialize. Code that builds these entities reflectively, such as a round-trip test over the model classes, should keep working.

A test should pin down several things. Sorting shuffled chunks across two file ids yields file-then-index order, with index 10 after index 2. Chunks with a null `fileId` or null `index` sort first, and two such chunks compare as 0. `compareTo(null)` throws `NullPointerException`. Two chunks with equal file id and index compare as 0 while remaining distinct objects.

@@ -21,9 +21,14 @@
 
 /**
  * An entity representing a chunk of the file.
+ *
+ * <p>Chunks order naturally by file id and then by index, so a sorted list of chunks gives the
+ * blobs in the order that makes up each file. A null file id or index sorts before any non-null
+ * value. Two chunks of the same file with the same index compare as 0 even though they are
+ * distinct objects, so this ordering is not consistent with equals.
  */
 @PersistenceCapable(identityType = IdentityType.APPLICATION)
-public class FileChunkEntity implements KeyedEntity, Serializable, Persistable {
+public class FileChunkEntity implements KeyedEntity, Serializable, Persistable, Comparable<FileChunkEntity> {
 
   private static final long serialVersionUID = 1L;
 
@@ -83,6 +88,32 @@
   public Object primaryKey() {
     return dnGetid(this);
   }
+
+  /**
+   * Orders chunks by file id and then by index. Both values are read through their getters, so a
+   * managed instance gets them through its state manager when they are not loaded yet.
+   */
+  @Override
+  public int compareTo(FileChunkEntity other) {
+    if (other == null)
+      throw new NullPointerException("other is null");
+    int result = compareNullable(getFileId(), other.getFileId());
+    if (result != 0)
+      return result;
+    return compareNullable(getIndex(), other.getIndex());
+  }
+
+  /**
+   * Compares two possibly null values, with null before any non-null value and two nulls equal.
+   */
+  private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+    if (a == null)
+      return b == null ? 0 : -1;
+    if (b == null)
+      return 1;
+    return a.compareTo(b);
+  }
+
   public void dnCopyKeyFieldsFromObjectId(
       Persistable.ObjectIdFieldConsumer fieldConsumer, Object oid) {
     if (fieldConsumer == null)
